The send-rule list loses track of itself when requests overlap or fail. If a reload and a load-more are both under way, their answers mix: rows repeat and a page can be skipped. If the list reloads while the delete confirmation is open, confirming can delete a different rule from the one named, or crash. If the first load fails, the screen stays blank with no way to retry.

The list should only ever reflect the latest request, deletion should hit the rule named in the dialog, and any failed load should show a footer message that retries when tapped.

The list screen lives on a few shared fields: page, index and items. Each of them is written at one moment and read at a later one, with a network call or an open dialog in between. The code assumes that nothing else happens in that gap. That assumption breaks in three places, and they are the same weakness seen from different sides, so I want to treat them together.

The first place is the answer handler in loadData. It decides whether to clear items by looking at page when the answer arrives, not at what was asked for. Nothing links an answer to its request. The handler cannot tell a late answer from a current one, and it advances page for either.

A concrete case: a delete has succeeded, and delRule calls initRequest(false), which reloads from page 1 without a loading indicator. The user pulls up for more while that is running. Both requests ask for page 1. With 40 rules and 15 per page, the first answer clears the list, adds 15 rows and moves page to 2. The second finds page at 2, does not clear, adds the same 15 rows again and moves page to 3. The list shows 30 rows, half of them repeats, and rules 16 to 30 are not asked for by the next load.

The opposite order is no better. If a page 2 request is under way when page goes back to 1, and its answer comes first, the handler clears the list and fills it with the second page. The real first page is then appended below. The rows are all there, but in the wrong order, even though page ends up at the right number.

I fix this by numbering the list requests. loadData raises loadSeq and keeps its own copy in seq, and each callback returns at once if the two differ. In the first example, say the reload is number 2 and the pull-up is number 3. Answer 2 is dropped. Answer 3 finds page still at 1, clears, adds 15 rows and moves page to 2. The next load then asks for rules 16 to 30.

I considered a busy flag that refuses a new load while one is running. It is simpler, but it gives the wrong winner. A reload after a delete or an edit must not be refused because an older load-more is still pending, since the reload is the one that carries the new state. Letting the latest request win covers both orders with one rule. The cost is that a good older answer is sometimes thrown away, and the newer request brings that data anyway, leaves it to a later load, or ends in a visible failure.

The check has to cover onFinish as well. Today every finished request stops the spinner and shows the footer. If an outdated request did that, the footer hidden by initRequest would return while the reload was still running. With the check in place, only the latest request ends the waiting state. I leave the notifyDataSetChanged call there, because an outdated request has not touched items and so has nothing to announce.

The second place is deletion. The delete button stores a position in index and names the rule in the dialog. delRule later reads items.get(index) when the user confirms. Suppose two pages are loaded, 30 rows, and the user taps delete on position 20 while a silent reload is running. The reload replaces the list with 15 rows under the open dialog. Confirming then calls items.get(20) on 15 elements and throws an IndexOutOfBoundsException. If a new rule had instead moved the rows down by one, the call would succeed and delete the neighbour of the rule in the text.

Keeping the rule itself removes the dependence on position. The button stores the row's DataArrayBean in delItem and takes the dialog text from the same object, so the name shown and the id sent cannot drift apart. In the example above, the request carries the id of the rule that was at position 20, whatever the list holds by then. delRule also copies delItem to a local, so the success callback refers to the rule that was sent.

On success, items.remove(target) replaces the removal by index. If a reload has swapped the rows meanwhile, the old object is normally no longer in the list and remove does nothing. That is acceptable, because the same callback goes on to reload from page 1. The toast, the dismissal and that reload stay in their present order.

The third place is failure. initData hides the empty hint and the list before the first answer, and only onSuccess makes anything visible. onFailure merely clears items on page 1. A failed first load therefore leaves an empty screen: the footer is set visible in onFinish, but it sits inside a hidden list. A failed reload of a short list is misleading too, since the rows vanish while the footer still reads 已经全部加载完毕 and is disabled.

I reuse the footer for this instead of adding a new view. After a failure it reads 加载失败，点击重试 and is enabled, and the list is shown even with no rows so that the footer can be reached. Tapping it already calls loadData(true). page moves only on a non-empty page, so the tap repeats the page that failed: page 1 after a failed first load, page 3 after a failed third. A failed first page still drops the old rows, as it does now, because the present code deliberately avoids showing them as current. Rows from earlier pages stay when a later one fails.

A failure with no rows must not look like the empty state. tv_add means that there are no rules, which the screen does not know after a failed request. I therefore show tv_add only after a successful empty answer, and the ll_head header only when there are rows. The full-page rule stays as it is: fewer than 30 rows on a big land-set screen, or fewer than 15 otherwise, means the end. I split the answer handling into small methods so that success and failure share one place for the footer and one for visibility.

The main menu opens this screen with a plain Intent and no extras, and nothing about that changes. Tests should pin four things: two overlapping page 1 requests leave 15 rows and request page 2 next; an outdated answer changes neither rows nor footer; a confirmed deletion sends the id of the named rule after the list has been replaced by a shorter one; and a failed first load shows an enabled footer whose tap asks for page 1 again. It still has to be checked that onFinish follows onSuccess and onFailure, as the present code probably already relies on.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of rules fetched with request code "21002". Each row can be deleted through a
  * confirmation dialog, which sends request code "21003", or opened in SendSetAdd_EditActivity for
- * editing. The title menu opens the same screen with no extras. The activity keeps three pieces of
- * shared state: the page counter, the items list behind the adapter, and the index of the row
- * picked for deletion. Pull-to-refresh, the load-more footer and returning results all route
- * through loadData or initRequest.
+ * editing. The title menu opens the same screen with no extras. The activity keeps four pieces of
+ * shared state: the page counter, the number of the latest list request, the items list behind the
+ * adapter, and the rule picked for deletion. Pull-to-refresh, the load-more footer and returning
+ * results all route through loadData or initRequest, and only the latest request may change the
+ * list.
  */
 package com.lanvotor.merchantyouc.function.send_set;
 
@@ -45,14 +46,21 @@
     
     /**
      * page is the next page to request; it starts at 1 and advances only after a non-empty page
-     * arrives. index holds the position of the row whose delete button was last pressed, and
-     * delRule reads it later.
-     */
-    private int page = 1, index;
-    
-    /**
-     * These are the rows backing MyAdapter. They are cleared whenever a response arrives while
-     * page is 1, so a reset followed by a load replaces the list instead of appending to it.
+     * arrives. loadSeq is the number of the latest list request; answers to earlier requests are
+     * ignored.
+     */
+    private int page = 1, loadSeq;
+    
+    /**
+     * This is the rule whose delete button was last pressed, and delRule reads it later. The rule
+     * itself is kept, not its position, because the list may be reloaded while the dialog is open.
+     */
+    private DataArrayBean delItem;
+    
+    /**
+     * These are the rows backing MyAdapter. They are cleared whenever the latest request is
+     * answered while page is 1, so a reset followed by a load replaces the list instead of
+     * appending to it.
      */
     private List<DataArrayBean> items = new ArrayList<DataArrayBean>();
     private Dialog dialog_del;
@@ -70,8 +78,8 @@
     }
     
     private void initData() {
-        // Everything starts hidden, and the first response decides between the empty state
-        // (tv_add) and the list.
+        // Everything starts hidden, and the first answer decides between the empty state (tv_add),
+        // the list, and the bare retry footer after a failure.
         tv_add.setVisibility(View.GONE);
         findViewById(R.id.ll_head).setVisibility(View.GONE);
         swipeRefreshLayout.setVisibility(View.GONE);
@@ -136,55 +144,27 @@
      * 加载数据
      */
     private void loadData(boolean isShowLoad) {
+        // Taking a new number outdates every earlier list request, so a late answer can neither
+        // mix its rows into the list nor move page.
+        final int seq = ++loadSeq;
         CommonRequest.request(this, ReqJsonCreate.getFunctionList(this, "21002", page), isShowLoad, new ResponseHandler() {
             @Override
             public void onSuccess(String responseStr, AllResponseBean.ResponseBean response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The raw response string is parsed again as DataArrayResponse to read the typed
                 // data array.
                 DataArrayResponse dataResponse = new Gson().fromJson(responseStr, DataArrayResponse.class);
-                
-                if (page == 1) {
-                    items.clear();
-                }
-                
-                // A null or empty data array means nothing is left to load, so the footer shows
-                // the "all loaded" text and is disabled. page is not advanced in this case.
-                if (dataResponse.getResponse().getData() == null || dataResponse.getResponse().getData().size() == 0) {
-                    tv_load_more.setText("已经全部加载完毕");
-                    tv_load_more.setEnabled(false);
-                } else {
-                    items.addAll(dataResponse.getResponse().getData());
-                    page++;
-                    // The expected page size is 30 on big land-set screens and 15 otherwise, and
-                    // any shorter page is treated as the last. For example, 12 rows on a normal
-                    // screen gives 12 < 15, so the footer is disabled. Exactly 15 rows keeps it
-                    // enabled, and the next request may come back empty.
-                    if (dataResponse.getResponse().getData().size() < (ScreenUtils.isBigLandSet(SendSetActivity.this) ? 30 : 15)) {
-                        tv_load_more.setText("已经全部加载完毕");
-                        tv_load_more.setEnabled(false);
-                    } else {
-                        tv_load_more.setEnabled(true);
-                        tv_load_more.setText("点击或上拉加载更多");
-                    }
-                }
-                
-                // The empty state shows tv_add and hides the header, refresh layout and list. Any
-                // rows reverse this.
-                if (items.size() == 0) {
-                    tv_add.setVisibility(View.VISIBLE);
-                    findViewById(R.id.ll_head).setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    lv_list.setVisibility(View.GONE);
-                } else {
-                    tv_add.setVisibility(View.GONE);
-                    findViewById(R.id.ll_head).setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    lv_list.setVisibility(View.VISIBLE);
-                }
+                applyPage(dataResponse.getResponse().getData());
             }
             
             @Override
             public void onFinish() {
+                // An outdated request must not end the waiting state of the one that replaced it.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // The pull-to-refresh spinner stops here, and the footer hidden by initRequest
                 // becomes visible again.
                 adapter.notifyDataSetChanged();
@@ -194,27 +174,87 @@
             
             @Override
             public void onFailure(String responseStr) {
-                // On a failed first-page request the old rows are dropped rather than shown as
-                // current.
-                if (page == 1) {
-                    items.clear();
-                }
+                if (seq != loadSeq) {
+                    return;
+                }
+                applyLoadFailure();
             }
         });
     }
     
     /**
+     * Puts the rows of the latest request into the list and moves page on if there were any.
+     */
+    private void applyPage(List<DataArrayBean> data) {
+        if (page == 1) {
+            items.clear();
+        }
+        
+        // A null or empty data array means nothing is left to load, so the footer shows the "all
+        // loaded" text and is disabled. page is not advanced in this case.
+        if (data == null || data.size() == 0) {
+            setFooter("已经全部加载完毕", false);
+        } else {
+            items.addAll(data);
+            page++;
+            // The expected page size is 30 on big land-set screens and 15 otherwise, and any
+            // shorter page is treated as the last. For example, 12 rows on a normal screen gives
+            // 12 < 15, so the footer is disabled. Exactly 15 rows keeps it enabled, and the next
+            // request may come back empty.
+            if (data.size() < (ScreenUtils.isBigLandSet(this) ? 30 : 15)) {
+                setFooter("已经全部加载完毕", false);
+            } else {
+                setFooter("点击或上拉加载更多", true);
+            }
+        }
+        updateContentViews(false);
+    }
+    
+    /**
+     * Offers a retry in the footer. page is left alone, so the retry asks for the failed page.
+     */
+    private void applyLoadFailure() {
+        // On a failed first-page request the old rows are dropped rather than shown as current.
+        if (page == 1) {
+            items.clear();
+        }
+        setFooter("加载失败，点击重试", true);
+        updateContentViews(true);
+    }
+    
+    private void setFooter(String text, boolean enabled) {
+        tv_load_more.setText(text);
+        tv_load_more.setEnabled(enabled);
+    }
+    
+    /**
+     * The empty state shows tv_add alone. After a failure the list is shown even without rows,
+     * because the retry footer is part of it. The header needs rows below it.
+     */
+    private void updateContentViews(boolean failed) {
+        boolean hasRows = items.size() > 0;
+        int listVisibility = hasRows || failed ? View.VISIBLE : View.GONE;
+        tv_add.setVisibility(hasRows || failed ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_head).setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(listVisibility);
+        lv_list.setVisibility(listVisibility);
+    }
+    
+    /**
      * 删除规则
      */
     private void delRule() {
-        // This deletes the row whose position the delete button stored in index.
-        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "21003", items.get(index).getId()), true, new ResponseHandler() {
+        // This deletes the rule the delete button stored in delItem, which is the one the dialog
+        // names, wherever it now stands in the list.
+        final DataArrayBean target = delItem;
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "21003", target.getId()), true, new ResponseHandler() {
             @Override
             public void onSuccess(String responseStr, AllResponseBean.ResponseBean response) {
                 showToast("操作成功~");
                 // On success the row is removed locally and the list is reloaded from page 1, and
                 // the dialog closes only on success.
-                items.remove(index);
+                // If a reload has already replaced the rows, there may be nothing to remove here.
+                items.remove(target);
                 adapter.notifyDataSetChanged();
                 dialog_del.dismiss();
                 initRequest(false);
@@ -239,8 +279,8 @@
                 startActivityForResult(new Intent(this, SendSetAdd_EditActivity.class), 555);
                 break;
             case R.id.tv_load_more:
-                // page was already advanced by the last successful load, so this fetches the
-                // following page with a loading indicator.
+                // page is advanced only by a successful load, so this fetches the following page,
+                // or the same page again after a failure, with a loading indicator.
                 loadData(true);
                 break;
             case R.id.tv_cancel:
@@ -302,10 +342,10 @@
             holder.btn_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is saved for delRule, which runs when the dialog's confirm
-                    // button (tv_oks) is tapped.
-                    index = position;
-                    tv_notify_tip.setText("删除后设置过“" + items.get(position).getName() + "”员工的赠送规则将失效，确定删除");
+                    // The rule is saved for delRule, which runs when the dialog's confirm button
+                    // (tv_oks) is tapped. The text is taken from the same rule.
+                    delItem = items.get(position);
+                    tv_notify_tip.setText("删除后设置过“" + delItem.getName() + "”员工的赠送规则将失效，确定删除");
                     dialog_del.show();
                 }
             });
